The capture test trains only the `name` field. The `price` span that every list row also carries is never trained or read back. That leaves the multi-field path of training and extraction unexercised: a second field could come back empty or mixed up with the first and the test would still pass. The test should train both fields and check each row's name and price together.

The builder page script builds a configuration with a single entry in `resultFields`, for the property `name`. Its two examples come from `example(name, price)`. That helper always points `xpaths` at `/span[1]` and always uses the name as `selectedHTML`. `ROW` already renders a second `price` span in each example's `resultHTML`, yet nothing asks the builder to learn it. When `extractPage` returns, the title is built from `r.name` alone. The assertion therefore pins down only that three names came back, and says nothing about how a second field inside the same row is learned and extracted.

I want to generalise the example helper rather than copy the field block a second time. It takes the span index and picks the xpath `/span[` + span + `]`. The selected HTML becomes the name for span 1 and the price otherwise. A small `field(property, span)` function in the page script then builds a whole field entry from the same two trained rows, Apple at 1.50 and Banana at 0.25. `resultFields` becomes `[field('name', 1), field('price', 2)]`. This keeps the trained rows in one place, so the two fields can never drift apart in the examples they are given.

Both fields stay of type `STRING`. A numeric type might reformat "1.50" as 1.5 and make the expected text depend on number formatting rather than on extraction. The `resultExamples` and the selection handling stay exactly as they are, because only the field training and the read-back change. The title is still the URL, a `|`, and a comma-joined list, so the wait loop's `title.contains("|")` condition keeps working untouched. Each row is now written as the name and price joined by a single space.

For the list page with Apple 1.50, Banana 0.25 and Cherry 3.00, the present code leads to the title `site/list.html|Apple,Banana,Cherry`. With both fields trained it should be `site/list.html|Apple 1.50,Banana 0.25,Cherry 3.00`. Cherry is again the interesting row, since neither its name nor its price was among the examples. Its price has to come from the pattern learned on the second span. If the price field were not learned, the join would yield `Cherry undefined`, so the failure would be plain in the assertion message. The same would show if names and prices were swapped between spans, or if a field came back for only the trained rows.

The comments have to follow. The one above `builderPage` says the page trains on two rows and reads the rows back, which I widen to say it trains the name and price fields and reads both back. The comment before the assertion speaks only of rows coming from the learned pattern, and now covers Cherry's name and price.

@@ -34,11 +34,13 @@
             + "window.syvifen_captureSelection = function () { return JSON.stringify({xpaths: ['/html/body/div[1]/div[2]']}); };"
             + "callJavaApi('builder', 'onLoad', location.href, document.title);";
 
-    // the builder page: starts a configuration, captures the list page, then trains on two rows and reads the rows back
+    // the builder page: starts a configuration, captures the list page, then trains the name and price fields on two
+    // rows and reads both fields of every row back
     private static String builderPage(String listUrl) {
         return "<html><head><title>builder</title><script>"
                 + "var list = '" + listUrl + "', cfg = {mode: 'EXTRACTOR', mappingMode: 'MULTI', url: list, resultExamples: [], resultFields: []};"
-                + "function example(name, price) { return {xpaths: ['/span[1]'], resultHTML: " + ROW + ", selectedHTML: name}; }"
+                + "function example(span, name, price) { return {xpaths: ['/span[' + span + ']'], resultHTML: " + ROW + ", selectedHTML: span == 1 ? name : price}; }"
+                + "function field(property, span) { return {property: property, type: 'STRING', examples: [example(span, 'Apple', '1.50'), example(span, 'Banana', '0.25')]}; }"
                 + "document.addEventListener('io-load', function () {"
                 + "  callJavaApi('builder', 'recompile', function () { callJavaApi('builder', 'goAndCapture', function () {}, list, null); }, cfg);"
                 + "});"
@@ -46,10 +48,10 @@
                 + "  if (message.id != 'initCapture') return;"
                 + "  callJavaApi('builder', 'captureElementSelection', function (row) {"
                 + "    cfg.resultExamples = [{xpaths: ['/html/body/div[1]/div[1]']}, row];"
-                + "    cfg.resultFields = [{property: 'name', type: 'STRING', examples: [example('Apple', '1.50'), example('Banana', '0.25')]}];"
+                + "    cfg.resultFields = [field('name', 1), field('price', 2)];"
                 + "    callJavaApi('builder', 'recompile', function () {"
                 + "      callJavaApi('builder', 'extractPage', function (page) {"
-                + "        document.title = message.data.url + '|' + page.results.map(function (r) { return r.name; }).join(',');"
+                + "        document.title = message.data.url + '|' + page.results.map(function (r) { return r.name + ' ' + r.price; }).join(',');"
                 + "      }, 'Fruit', 1);"
                 + "    }, cfg);"
                 + "  });"
@@ -112,9 +114,9 @@
                 });
                 title = current.get();
             }
-            // Cherry was not among the trained examples, so the rows come from the learned
-            // pattern.
-            assertEquals(site + "/list.html|Apple,Banana,Cherry", title);
+            // Cherry was not among the trained examples, so its name and its price come from the
+            // patterns learned for each field.
+            assertEquals(site + "/list.html|Apple 1.50,Banana 0.25,Cherry 3.00", title);
         } finally {
             System.setProperty("user.home", userHome);
             SwtUI.getInstance().stop();
